Opening a large photo on the watermark removal screen is slow and memory hungry, because the picture is decoded at its full resolution on the main thread even though the screen can show only a fraction of those pixels. Pressing save then opens the same file again just to learn its size. The screen should spend only the decoding work and memory that the display needs. The picture must keep its on-screen size, the crop rectangle must still map to the full-resolution image, and the saved result must not lose any resolution.

The expensive step on this screen is the single call `BitmapFactory.decodeFile(filePath)` in `onInitView`. It has no options, so it produces every pixel of the source file, and it runs on the main thread before the first frame appears. The resulting bitmap is handed to `mImageView` and stays referenced by the `bitmap` field while the activity lives. The cost therefore grows with the camera's resolution, although the number of pixels the user can see is fixed by the screen.

An example shows the scale. A 4000x3000 photo decoded in the default four-bytes-per-pixel configuration takes 48,000,000 bytes. On a display of 1080x2340 pixels, fitting that photo to the width leaves a picture of about 1080x810, so most of the decoded data is thrown away again when the view draws. The same photo decoded with a sample size of 2 is 2000x1500 and takes 12,000,000 bytes, which is still more detail than the view can show.

The second, smaller waste is in `removeWatermark`. It performs a bounds-only decode of the same file to fill `imageWidth` and `imageHeight`. That read is cheap compared with a full decode, but it is file access on the main thread at the moment the user presses save. Choosing a sample size requires the same two numbers when the screen opens, so after that point the second read tells us nothing new.

I therefore move the bounds-only decode into its own function, `readImageSize`, and call it in `onInitView` before the preview is decoded. The two fields then hold the size of the source file from the start, and they serve both the sample size and the crop scaling. `removeWatermark` reads the size again only when one of the values is 0 or below, which means the first read failed. A file that becomes readable only after the screen has opened is thus still measured at save time, as it is today.

It matters that the size comes from the file and not from the preview. Once the preview may be subsampled, `bitmap.width` can be 2000 for a 4000-pixel image, and any offset scaled by it would be half of what it should be. I document this on the `bitmap` field, because a later reader could easily take the bitmap's own dimensions as a shortcut. ffmpeg keeps working on the original file, so the saved picture does not depend on the preview.

For the sample size I use powers of two, because the platform decoder rounds other values down to a power of two anyway. The rule keeps doubling while the next step would still leave the width or the height at least as large as the display. The word "or" is deliberate here. A picture that is fitted into an area is limited by only one of its sides, so it is enough that this side keeps sufficient pixels.

Requiring both sides to stay large enough would be the more cautious rule, but it would save almost nothing. For 4000x3000 on 1080x2340, halving gives a height of 1500, which is below 2340, so that rule would stay at 1. With "or", the first halving passes because 2000 is at least 1080, and the second fails because 1000x750 is below the display on both sides. The result is 2. A 1000x800 image gives 1 and is decoded exactly as it is now.

The rule assumes that the view shows the whole picture and does not crop it to fill the area. That is probably true, since the crop rectangle is related to the view's full width and height, but the layout should be checked for its scale type. I take the display size and not the view's size because `onInitView` probably runs before the first layout, when the view still measures 0. The display is an upper bound for the view, so the estimate errs towards a sharper preview.

A smaller bitmap has one side effect that needs care. The layout listener passes the image view's width and height to `cvVideo.relative`, and a view that wraps its content derives them from the drawable's intrinsic size. Without a correction, the 2000x1500 preview would report half the intrinsic size of the 4000x3000 photo, and in some layouts the view and the crop view would come out differently. The screen should look the same as before, only cheaper.

The platform offers a simple answer, because a bitmap's intrinsic size is scaled by its density. I divide the preview's density by the sample size, so at a density of 420 and a sample size of 2 the bitmap gets 210 and its 2000 pixels again measure as 4000. The integer division is not always exact: 420 divided by 8 gives 52, which makes the reported size about one percent too large. Such images exceed the display on at least one side, so the effect is at most slight.

I considered moving the decode to a background thread and decided against it. The layout listener would then run while the view is still empty, and the save button could be pressed before the crop view has a meaningful size. Both cases would need extra state, and the crop view's behaviour for a size of 0 would have to be checked first. Reducing the work itself helps without changing the order in which things happen. Lowering the colour depth is another option, but it would visibly degrade gradients.

Failure cases stay as they are. If the file cannot be read, the size is 0 or -1, the loop condition is false at once and the sample size is 1. The decode then returns null, and `setImageBitmap` receives null as it does now. I also return 1 for a display size of 0 or less, because the loop would otherwise never reach a false condition. There is one narrow difference: if the file is overwritten with an image of another size while the screen is open, the size from opening is used. The user drew the rectangle over that earlier picture, so I accept this.

Nothing changes for the rest of the program. `ImgListActivity` starts this screen with an `Intent`, and `SaveDoneCallback` casts its target to `ImageClearLogoActivity`; neither touches the decoding. `removeWatermark` keeps its name, visibility and signature. The sample size calculation goes into the companion object as a pure function of four integers and is `internal`, so that a plain unit test can call it without an activity.

Such a test should pin 4000x3000 on 1080x2340 to 2 and 1000x800 to 1. It should also pin a long strip of 800x20000 to 8, because 20000 divided by 8 is 2500 and one more halving gives 1250. The exact boundary deserves a case as well: a width of 2160 gives 2, since half of it equals 1080, while 2159 with a small height gives 1. Sizes of 0 and -1 must return 1. On a device, the thing to check is that a large photo still fills the same area and that the crop rectangle still lands on the same spot in the saved image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a rectangle over one image and blanks that region with an ffmpeg delogo
- * filter, writing the result as a new PNG. onInitView shows the image and keeps the crop view
- * cvVideo sized to it. The save button runs removeWatermark directly or, when CountCache refuses,
+ * filter, writing the result as a new PNG. onInitView shows the image, decoded no finer than the
+ * screen needs, and keeps the crop view cvVideo sized to it, while ffmpeg still works on the file
+ * itself. The save button runs removeWatermark directly or, when CountCache refuses,
  * opens a CommentDialog whose ClearLogoCallback can unlock it through a reward video.
  * removeWatermark maps the crop rectangle from view coordinates to image pixels and runs the
  * command asynchronously, with progress and completion reported back through a listener.
@@ -30,11 +31,17 @@
 
 class ImageClearLogoActivity : BaseActivityKt<ActivityImageClearLogoBinding>() {
     private var filePath: String? = ""
+
+    /**
+     * Preview shown in mImageView. It may be subsampled, so its own width and height must not be
+     * taken for those of the source image.
+     */
     private var bitmap: Bitmap? = null
 
     /**
-     * Pixel size of the source image, read by removeWatermark from a bounds-only decode and used
-     * to scale the crop rectangle.
+     * Pixel size of the source image, read by readImageSize from a bounds-only decode. It decides
+     * the sample size of the preview and is used by removeWatermark to scale the crop rectangle.
+     * The values are 0 or below when the file could not be read as an image.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -71,17 +78,16 @@
             val height = bottom - top
             binding.cvVideo.relative(0, 0, width, height)
         }
-        bitmap = BitmapFactory.decodeFile(filePath)
+        readImageSize()
+        bitmap = decodePreview()
         binding.mImageView.setImageBitmap(bitmap)
     }
 
-    fun removeWatermark() {
-        showLoadingDialog("图片正在处理中...")
-        val mFormat = SimpleDateFormat("yyMMdd_HHmmss")
-        // The output is a new picture URI named from the current time as yyMMdd_HHmmss plus a
-        // fixed suffix with a .png extension, turned into a file path for ffmpeg.
-        val mTempPath = FileUriHelper.uriToPath(this, FileTools.insertNamedPictureUri(this, ".png", mFormat.format(Date(System.currentTimeMillis())) + "图片去水印"))
-        val mOutputPath = mTempPath.toString()
+    /**
+     * Reads the pixel size of the source image into imageWidth and imageHeight without decoding
+     * its pixels.
+     */
+    private fun readImageSize() {
         try {
             // 初始化options对象
             val mOptions = BitmapFactory.Options()
@@ -91,10 +97,41 @@
             imageWidth = mOptions.outWidth
             imageHeight = mOptions.outHeight
         } catch (e: Exception) {
-            // With a size of 0, every computed offset and size below is 0, apart from the forced
-            // minimum of 1 for x and y.
+            // With a size of 0, every offset and size that removeWatermark computes is 0, apart
+            // from the forced minimum of 1 for x and y.
             imageWidth = 0
             imageHeight = 0
+        }
+    }
+
+    /**
+     * Decodes the source image for display, subsampled when it has more pixels than the screen can
+     * show. Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(): Bitmap? {
+        val metrics = resources.displayMetrics
+        val sampleSize = previewSampleSize(imageWidth, imageHeight, metrics.widthPixels, metrics.heightPixels)
+        val mOptions = BitmapFactory.Options()
+        mOptions.inSampleSize = sampleSize
+        val preview = BitmapFactory.decodeFile(filePath, mOptions) ?: return null
+        // The lower density makes the smaller bitmap report the intrinsic size of the full image,
+        // so the image view, and with it the crop view, is measured as if nothing was subsampled.
+        if (sampleSize > 1) {
+            preview.density = preview.density / sampleSize
+        }
+        return preview
+    }
+
+    fun removeWatermark() {
+        showLoadingDialog("图片正在处理中...")
+        val mFormat = SimpleDateFormat("yyMMdd_HHmmss")
+        // The output is a new picture URI named from the current time as yyMMdd_HHmmss plus a
+        // fixed suffix with a .png extension, turned into a file path for ffmpeg.
+        val mTempPath = FileUriHelper.uriToPath(this, FileTools.insertNamedPictureUri(this, ".png", mFormat.format(Date(System.currentTimeMillis())) + "图片去水印"))
+        val mOutputPath = mTempPath.toString()
+        // onInitView has already read the size; the file is opened again only if that failed.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            readImageSize()
         }
         val arr = binding.cvVideo.cutArr
         val left = arr[0]
@@ -183,6 +220,22 @@
     }
 
     companion object {
-
+        /**
+         * Returns the largest power of two by which an image can be subsampled while it still has
+         * at least as many pixels as it covers when fitted into the given area. Only one side
+         * limits a fitted image, so it is enough that one side stays as large as the area.
+         * Example: 4000x3000 in 1080x2340 gives 2, because 2000 is still at least 1080, while
+         * another halving would leave 1000x750.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
